The nickname dialog can be confirmed while its field is empty or holds only spaces, and the caller is then told that the user confirmed a blank name. A nickname that shows nothing is of no use, so the dialog should not accept one. While the field is blank, the confirm button should be unavailable and visibly faded, and it should come back as soon as a real character is typed. Names must still be reported exactly as typed. The remark dialog must keep working as it does now, including confirming with an empty remark.

Both text dialogs are thin wrappers over `showInputDialog`. The nickname one passes its title, the current name and the callback straight through, and the confirm button dismisses the dialog and calls `callback(true, binding.dialogText.text.toString())`. Nothing looks at the text on the way. The `true` flag therefore only means that the button was tapped, not that there is a name to use.

For a nickname that is a gap. If the user clears the field and taps confirm, the callback gets `true` and an empty string. If they leave three spaces, it gets `true` and those three spaces. By then the dialog is already dismissed, so a caller that wants to refuse the value has to open the dialog again. The only moment when the user can simply carry on typing is while the dialog is up, so the check belongs here.

I don't want the rule to apply to every input dialog. `showRemarkDialog` shares the same private function, starts with an empty string, and forwards the remark whenever it is confirmed. An empty remark is probably a legitimate answer when adding someone, and blocking it would change that flow without need. So the rule becomes a parameter of `showInputDialog`, named `textRequired`, that is off by default. The nickname dialog switches it on and the remark call stays as it is written, with its trailing lambda still binding to the last parameter.

The public signatures stay the same. The add-person screen calls both input dialogs, and I have no reason to make it choose this behaviour: the rule follows from what a nickname is. An extra public parameter would also be awkward in Kotlin, because putting it before the callback breaks callers that pass the lambda by position, and putting it after breaks trailing lambdas. With the parameter kept private, neither form is affected.

The other obvious way is to test the text inside the click listener and skip the dismissal when it is blank. Then the button looks usable and silently does nothing, unless I also add a message, which is one more text to word and place. Tying the button's state to the field shows the rule before the tap. A disabled view does not run its click listener, so the existing confirm code needs no extra condition and still dismisses first and calls back second.

Following the field needs a `TextWatcher`, of which only `afterTextChanged` does any work. The watcher alone is not enough, since it says nothing about the text the field already holds when the dialog opens. The `name` argument is nullable, and a null or empty name should open with the button already off. So the same local function runs once directly after the watcher is attached, and then again after each change. I also fade the button to an alpha of 0.4, because its background may well have no separate look for the disabled state; when the field is filled the alpha goes back to 1.

Some values make the difference concrete. With an empty field, confirming today yields `callback(true, "")`; with the rule in place `isNotBlank()` is false, the button is disabled at 0.4 and no confirmation can be sent. With "小明" the check is true, the button is enabled at full alpha and the callback gets `true` and "小明", as it does today. With " 小明 " the check is also true and the surrounding spaces are reported as typed, since I only test the text and never trim it. Kotlin's blank check also covers the full-width space that Chinese keyboards produce, so a field holding only that character counts as blank too.

The cancel side is not part of this. The helper receives only the confirm button and the field, so a user who has emptied the field can still leave through the cancel button. The description at the top of the file says that the input dialogs report the entered text with a confirmed flag; that remains true but is no longer the whole story, so it should mention that the nickname dialog cannot be confirmed while blank.

A test should open the nickname dialog with a null name and see the confirm button disabled, type one character and see it enabled, then replace that with spaces and see it disabled again. It should check that a confirmed " 小明 " arrives unchanged. It should also confirm the remark dialog with nothing entered and expect the callback to run with an empty string, because that is the behaviour a careless default would break.

@@ -3,14 +3,18 @@
  * DialogBean, choosing between a two-button row and one long button, and reports to bean.cancel
  * whether the user confirmed. The edit and remark dialogs both go through showInputDialog, which
  * reports the entered text with a confirmed flag; every button dismisses its dialog before calling
- * back.
+ * back. The nickname dialog cannot be confirmed while its text is blank: the confirm button stays
+ * disabled and faded until something is entered. The remark dialog accepts an empty text.
  */
 package com.ralteza.traveltrackrecord.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralteza.traveltrackrecord.databinding.DialogEditeLayoutBinding
 import com.ralteza.traveltrackrecord.databinding.DialogLayoutBinding
 import model.DialogBean
@@ -50,15 +54,28 @@
         dialog.show()
     }
 
+    // A blank nickname is of no use, so this dialog can only be confirmed with some text in it.
+    // The name is still reported exactly as typed, including any spaces around it.
     fun showEditNameDialog(activity: Activity, name: String?, callback: (Boolean, String) -> Unit) =
-        showInputDialog(activity, "修改昵称", name, callback)
+        showInputDialog(activity, "修改昵称", name, textRequired = true, callback = callback)
 
     fun showRemarkDialog(activity: Activity, isVip: Boolean, callback: (String) -> Unit) =
         showInputDialog(activity, if (isVip) "添加亲友 (VIP)" else "添加亲友", "") { confirmed, remark ->
             if (confirmed) callback(remark)
         }
 
-    private fun showInputDialog(activity: Activity, title: String, text: String?, callback: (Boolean, String) -> Unit) {
+    /**
+     * Shows the text dialog behind the edit and remark dialogs. With textRequired set, the confirm
+     * button is only available while the field holds more than whitespace; otherwise any text,
+     * including an empty one, can be confirmed.
+     */
+    private fun showInputDialog(
+        activity: Activity,
+        title: String,
+        text: String?,
+        textRequired: Boolean = false,
+        callback: (Boolean, String) -> Unit
+    ) {
         val binding = DialogEditeLayoutBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity).apply { setContentView(binding.root) }
         binding.dialogTitle.text = title
@@ -72,10 +89,34 @@
             dialog.dismiss()
             callback(true, binding.dialogText.text.toString())
         }
+        if (textRequired) enableWhenFilled(binding.dialogSubmit, binding.dialogText)
         dialog.show()
     }
 
+    // Keeps the button disabled and faded for as long as the field is blank.
+    private fun enableWhenFilled(button: View, field: TextView) {
+        fun update() {
+            val filled = field.text.isNotBlank()
+            button.isEnabled = filled
+            button.alpha = if (filled) 1f else DISABLED_ALPHA
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        // The watcher only sees later changes, so the text already in the field is checked here.
+        update()
+    }
+
     companion object {
+        /**
+         * Opacity of a confirm button that cannot be used yet.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Created once when the class is first used and handed out by getInstance.
          */
